Each replay dispatches on kind twice for no reason: the public invoke has a switch whose three branches make the identical call. The private overload repeats the same result assignment and flag computation in every branch. Collapse this duplication without changing what gets rendered.

The public `invoke(Object, Object)` switches on `kind`, but `case 0`, `case 1` and the fall-through all return the same `this.invoke(((Gt)composer), (((Integer)changed)).intValue())`. Its own comment admits this: the private overload already dispatches on `kind`. That switch is dead weight. Worse, it suggests the branches ought to differ, so a reader checks them character by character. The private `invoke(Gt, int)` has a similar problem. It declares `UnitValue result`, and each of the three branches assigns it `UnitValue.INSTANCE` and computes `ComposerUtils.updateChangedFlags(1 | this.changedFlags)` inline as the last argument. Only the render call and the casts of the arg slots really vary by kind.

I want the public method to unbox once and delegate with a single return. In the private method, I want to compute the flags once into a local before the switch and return `UnitValue.INSTANCE` directly after it. Then each branch holds only what is specific to it: the casts and the matching render call. I considered hoisting the casts too, but the slots mean different things per kind (arg1 is a Long for kind 0 and an Anchor otherwise; the list sits in arg3 for kind 1 and in arg5 for kind 2), so they must stay per branch.

Computing the flags earlier moves the `updateChangedFlags` call ahead of the slot casts. Those casts cannot fail for an instance built by the matching constructor, and `updateChangedFlags` is probably a pure transformation of an int, so the order does not matter. The unused `changed` parameter of the private overload stays, so the method shape is unchanged. The comment in the public method needs to lose its "all branches" wording.

Example: an instance built with the kind-0 constructor and `changed` 6, invoked with a composer and 3. Today it goes through `case 0`, then the private `case 0`, and calls `renderThree(..., composer, updateChangedFlags(7))`, returning `UnitValue.INSTANCE`. After the change it makes exactly the same call with the same value, through one dispatch. A kind-2 instance reaches `renderOne` with the same arguments in both versions. A test should pin down that each kind still reaches its own render function with `1 | changedFlags` passed through `updateChangedFlags`.

@@ -71,50 +71,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All branches make the same call; the private overload dispatches on kind itself.
-        switch(this.kind) {
-            case 0:
-                return this.invoke(((Gt)composer), (((Integer)changed)).intValue());
-
-            case 1:
-                return this.invoke(((Gt)composer), (((Integer)changed)).intValue());
-        }
+        // The private overload dispatches on kind itself.
         return this.invoke(((Gt)composer), (((Integer)changed)).intValue());
     }
 
     private final Object invoke(Gt composer, int changed) {
-        UnitValue result;
+        int flags = ComposerUtils.updateChangedFlags(1 | this.changedFlags);
         switch(this.kind) {
             case 0: {
-                result = UnitValue.INSTANCE;
                 Long value = (Long)this.arg1;
                 Anchor anchor = (Anchor)this.arg0;
                 Owner owner = (Owner)this.arg2;
                 Hooks hooks = (Hooks)this.arg3;
                 Callback callback = (Callback)this.arg5;
-                ComposeFunctions.renderThree(value, anchor, owner, hooks, this.arg4, callback, composer, ComposerUtils.updateChangedFlags(1 | this.changedFlags));
+                ComposeFunctions.renderThree(value, anchor, owner, hooks, this.arg4, callback, composer, flags);
                 break;
             }
             case 1: {
-                result = UnitValue.INSTANCE;
                 Anchor anchor = (Anchor)this.arg0;
                 Anchor otherAnchor = (Anchor)this.arg1;
                 ValueProducer producer = (ValueProducer)this.arg2;
                 List list = (List)this.arg3;
                 Pf0 modifier = (Pf0)this.arg5;
-                ComposeFunctions.renderTwo(anchor, otherAnchor, this.arg4, producer, list, modifier, composer, ComposerUtils.updateChangedFlags(1 | this.changedFlags));
+                ComposeFunctions.renderTwo(anchor, otherAnchor, this.arg4, producer, list, modifier, composer, flags);
                 break;
             }
             default: {
-                result = UnitValue.INSTANCE;
                 Anchor anchor = (Anchor)this.arg0;
                 Anchor otherAnchor = (Anchor)this.arg1;
                 ValueProducer producer = (ValueProducer)this.arg2;
                 ValueProducer otherProducer = (ValueProducer)this.arg3;
                 List list = (List)this.arg5;
-                ComposeFunctions.renderOne(anchor, otherAnchor, producer, this.arg4, otherProducer, list, composer, ComposerUtils.updateChangedFlags(1 | this.changedFlags));
+                ComposeFunctions.renderOne(anchor, otherAnchor, producer, this.arg4, otherProducer, list, composer, flags);
             }
         }
-        return result;
+        return UnitValue.INSTANCE;
     }
 }
